The `showImages` and `showDirs` forwarders cast the stored view to the contract View type, while the other forwarders call it directly. Their doc comments describe that cast as if it mattered. Make the two callbacks forward plainly, without the redundant cast or its comments.

`showImages` and `showDirs` are the two callbacks the model uses to hand loaded results back to the presenter. Each one wraps `view` in an explicit `(ImageChooseContract.View)` cast before forwarding. Each also carries a doc comment whose only point is to describe that cast. The presenter extends `BasePresenter<ImageChooseContract.View, ImageChooseContract.Model>`, so the inherited `view` field is probably already declared with the view type parameter. The other forwarders in the class, such as `showImage`, `showLoading` and `closePage`, call `view` directly. This suggests the cast is leftover noise. It makes these two methods look special and hints that the field's type cannot be trusted.

The fix is to drop the cast in both places and delete the two doc comments, which would otherwise become false. I am not replacing the comments with new ones. The methods become one-line forwarders exactly like their neighbours, and the comment in `loadImages` already explains that the model calls back into them. I considered keeping the cast and explaining it instead. That would preserve a second pattern for the same operation, with no type reason behind it, since the generic parameter is the same interface. I am also keeping the parameter name `dirList` in `showImages`. It is odd for a list of image paths, but renaming it is a separate concern.

Behaviour does not change. The cast is to the type the field already holds, so it can never throw and never selects a different overload. If `view` is unset because `attachView` has not run, both versions fail with the same NullPointerException on the call. Nothing outside the class changes: the method signatures and the `@Override` annotations stay as they are.

As an example, when the model calls `showImages` with a list holding "a.jpg" and "b.jpg", the present code casts `view` and calls `showImages` on it with that same list. The new code calls `view.showImages` with the identical list. A `showDirs` call with a list of two `ImageDirBean` entries likewise reaches the view's `showDirs` unchanged. A test with a mock view can pin this down: verify each callback forwards the exact list instance once.

@@ -47,12 +47,9 @@
         model.loadImages(fragactivity, openCamera);
     }
 
-    /**
-     * Casts the stored view to the contract View type before passing the list on.
-     */
     @Override
     public void showImages(List<String> dirList) {
-        ((ImageChooseContract.View)view).showImages(dirList);
+        view.showImages(dirList);
     }
 
     @Override
@@ -102,12 +99,9 @@
         model.saveBitmap(activity, bitmap);
     }
 
-    /**
-     * Casts the view in the same way as showImages before passing the folder list on.
-     */
     @Override
     public void showDirs(List<ImageDirBean> list) {
-        ((ImageChooseContract.View)view).showDirs(list);
+        view.showDirs(list);
     }
 
     @Override
